The two refund steps do the same work twice when they are called again before the first call has finished. A second tap on the same product launches another invalidation request, and a second confirmation or a retry launches another refund for the same operationId. Both are slow steps on a screen where a user who sees no answer tends to tap again. A repeat of work that is still running should start nothing new and post no error. Asking for another product, or calling again after an outcome, must keep working as it does now.

Both public steps of this ViewModel launch a task unconditionally. askRefund goes straight into viewModelScope.task and calls requestRefund, and invalidateContract does the same with doRefund as soon as response holds an operationId. Neither of them knows whether an identical call is already under way. The cost of a tap is therefore paid once per tap, not once per refund.

That cost is probably the largest on this screen. getOrFetchCardId suspends and goes to getCardId every time, despite what its name suggests, and the request presumably needs that id before it can be sent. requestRefund and doRefund are suspending use cases that most likely reach a server or the card. When a user taps again because nothing has happened yet, the duplicate competes with the first call for the same slow resources, at the moment when the first call is what the user is waiting for.

Take a product with contractId "C1", orderId "O1", operationId "P1" and amount 500, and two taps before any answer. Under the present lines, two tasks start and requestRefund runs twice. If both succeed, response is assigned twice and SUCCESS is posted twice. Under the new lines, the first call stores its RequestKey in latestRequest, and the second builds an equal key and returns. requestRefund runs once, response is set once and SUCCESS is posted once.

The refund step behaves the same way. With response.operationId equal to "OP-7", two quick calls of invalidateContract run doRefund twice today. With the new lines, the first call adds "OP-7" to runningRefunds. The second finds that add returns false, and it leaves without launching anything.

Keeping the card id after the first lookup would be another way to save time, but I do not want it. The id belongs to whatever card or support is in use, and a remembered id could go into a request after the user has presented another card. Dropping a repeat while its twin is still running keeps no data beyond that call, so nothing can go stale. Once the outcome arrives, the next call does the full work again, exactly as now.

For requests I track only the latest one and not a set of all running ones, because the order of answers matters. Each success overwrites response. Suppose the user asks for A, then B, then A again, all before any answer. With a set, the third call would be dropped, B's answer could arrive last, and response would then describe B although A was asked for last. With latestRequest holding B's key, the third call differs from it and is launched as it is today.

That choice affects how the key is released. In the A, B, A sequence, the first and third keys are equal as data classes but belong to different tasks. If the first task cleared latestRequest on equality, it would release the third one too early. endRequest therefore compares with ===, so a task can clear only the key that it created itself. For refunds no shared answer is overwritten, so a plain set of operationIds is enough, and two different operations can still run side by side.

The key compares contractId, orderId, operationId and amount instead of the RefundableProduct itself. I do not know whether that class has structural equality, and a screen may rebuild its products between taps. The key's properties are typed Any?, which avoids assuming their types. If one of them compared by identity, a rebuilt product would merely launch a second request, which is the present behaviour. I leave selectedSupport out of the key, because reading it before the launch could move a failure out of the task's error handling. The support probably does not change while a request is running, but that is worth checking.

Timing matters at both ends. The key has to be stored before viewModelScope.task is called, because the second tap can arrive long before any callback. It has to be released as the first thing in success and in error. Setting _refundEvent.value can run observers at once, and processError may lead to a retry, so an observer that reacts by calling back in must not find its own finished work still marked as running.

A dropped invalidateContract call must also stay silent. The end of that function posts UNKNOWN for a missing operationId, and falling through to it would show an error while a healthy refund is in progress. The new return sits inside the let block, so it leaves the whole function, just like the return that already follows the launch. retry needs no code of its own, since it repeats the refund step, but its comment should say that it starts nothing while that refund is running.

I use no lock. The success callback of the refund step already assigns _refundEvent.value, which LiveData allows only on the main thread, and the public functions are presumably called from the UI. It remains to be checked that the task helper delivers error on the same thread, and that it always ends in success or error unless the scope is cancelled. A cancelled viewModelScope means that the ViewModel is finished, so a leftover key does no harm there. SavRefundFragment obtains this class through the viewModel delegate, and since neither the constructor nor any public signature changes, it keeps compiling.

A test should hold requestRefund suspended, call askRefund twice with equal field values, and expect one invocation and one SUCCESS. It should then call again after the answer and expect a second invocation, and do the same after an error. The A, B, A sequence should give three invocations. For the refund step, two calls with doRefund suspended should give one invocation and no UNKNOWN event, and a retry after a failure should run doRefund again.

@@ -3,7 +3,8 @@
  * from a refundable product and the card id, stores the answer in response, and reports the
  * outcome as a Status event. invalidateContract then performs the refund with the stored
  * operationId and fires refundEvent on success. While response or its operationId is null,
- * invalidateContract only posts UNKNOWN.
+ * invalidateContract only posts UNKNOWN. A call that repeats the latest request, or a refund, while
+ * it is still running starts nothing new: the outcome of the running one serves both calls.
  */
 package com.`is`.android.billetique.nfc.sav.ui.common.refund
 
@@ -46,11 +47,53 @@
     var response: ContractInvalidation? = null
 
     /**
+     * The product fields that tell one invalidation request from another.
+     */
+    private data class RequestKey(
+        val contractId: Any?,
+        val orderId: Any?,
+        val operationId: Any?,
+        val amount: Any?,
+    )
+
+    /**
+     * The request launched last, or null once it has ended. Only the latest one counts, because
+     * the answer that comes last is the one kept in response. Like runningRefunds, it is meant to
+     * be used on the main thread only.
+     */
+    private var latestRequest: RequestKey? = null
+
+    /**
+     * The operationIds whose refund has been launched and has not ended yet.
+     */
+    private val runningRefunds = mutableSetOf<Any>()
+
+    /**
      * The card id is looked up from the selected support's type, with null as the second argument.
      */
     private suspend fun getOrFetchCardId(): String = getCardId(selectedSupport.type, null)
 
+    /**
+     * Compares by identity, so that an older request cannot release a newer one with equal fields.
+     */
+    private fun endRequest(key: RequestKey) {
+        if (latestRequest === key) latestRequest = null
+    }
+
+    /**
+     * Does nothing when the latest request is for the same product and is still running.
+     */
     fun askRefund(contract: RefundableProduct) {
+        val key = RequestKey(
+            contract.contractId,
+            contract.orderId,
+            contract.operationId,
+            contract.amount,
+        )
+        if (key == latestRequest) return
+        // Stored before the launch, since a repeated call can come ahead of any callback.
+        latestRequest = key
+
         viewModelScope.task {
             request {
                 requestRefund(
@@ -65,16 +108,27 @@
                 )
             }
             success {
+                endRequest(key)
                 response = it
                 _invalidateContractEvent.postValue(Event(Status.SUCCESS))
             }
             // The error body is passed as a code string and mapped to a Status.
-            error { handleError(it.body) }
+            error {
+                endRequest(key)
+                handleError(it.body)
+            }
         }
     }
 
+    /**
+     * Does nothing when the refund of the stored operationId is still running.
+     */
     fun invalidateContract() {
         response?.operationId?.let { operationId ->
+            // A repeated call must not reach the UNKNOWN post below, which stands for a missing
+            // operationId only.
+            if (!runningRefunds.add(operationId)) return
+
             viewModelScope.task {
                 request {
                     doRefund(
@@ -83,11 +137,16 @@
                     )
                 }
                 success {
+                    // Released first, as observers run at once and may call back in.
+                    runningRefunds.remove(operationId)
                     _refundEvent.value = Event(Unit)
                 }
                 // Refund-step failures go to processError, so the code mapping in handleError does
                 // not apply to this step.
-                error { processError(it) }
+                error {
+                    runningRefunds.remove(operationId)
+                    processError(it)
+                }
             }
             // Returning here keeps the UNKNOWN post below from firing once a task has been
             // launched.
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Retry repeats only the refund step and reuses the stored response.
+     * Retry repeats only the refund step and reuses the stored response. Like any other call of
+     * invalidateContract, it starts nothing while that refund is still running.
      */
     override fun retry() {
         invalidateContract()
